A route provider that declares an Activity parameter can receive the wrong Activity, or null, when the caller passes a ContextWrapper around the right one. That is what a themed view's getContext() often returns. Today such a value counts as not fitting, and the lookup moves on to other Contexts, including whichever Activity happens to be current. The Context the caller passed, wrapped or not, should reach the provider, and a value given under the parameter's own name should win over any other. Calls whose Context already fits as passed must keep the result they get now.

getContext decides whether a value is usable with type.isInstance alone. That is right for an Activity passed as itself, but a Context on Android is often a ContextWrapper around the one that matters. A view inflated with a theme overlay usually hands out a ContextThemeWrapper, and that class is a superclass of Activity, not a subclass. For a parameter typed Activity the test is false, although the Activity is one getBaseContext() call away.

What follows makes this worse than a plain miss. The named value is dropped silently and the method goes on to the other values of the map, then to application contexts, then to AndroidRouter.getCurrentActivity(). That last step usually yields something, so the provider runs against an Activity the caller never mentioned. A dialog or a result then lands on the wrong screen and nothing signals an error. If there is no current Activity, an Activity parameter gets null, because an application object does not fit it either.

Take a parameter named activity of type Activity, a map holding activity mapped to a ContextThemeWrapper around an EditActivity, and a current Activity that is a MainActivity. Under the present lines the wrapper fails isInstance, its application context is no Activity, and MainActivity comes back. With the wrapper opened, its base context is the EditActivity, that fits, and it is returned before any fallback is asked.

A second input shows why the order matters. The map holds host mapped to a wrapper around Activity A and other mapped to Activity B, and the provider's parameter is called host. Today B wins, since it is the only value that fits directly. I want A, because the name states which Context the caller means. So the named value has to be opened right at the start, before the rest of the map is considered, and not merely as one candidate among the others.

For values under other names I make the opposite choice. The existing pass over values that fit as they are stays first, and only if it finds nothing do I go through the map again and open wrappers. Folding both into one loop would be shorter, but then a wrapper that happens to come earlier in the map could beat a plain Activity that is returned today. Two passes keep every direct match where it is. If several wrappers fit, iteration order still decides between them, just as it already does for direct values; I am not trying to settle that here.

The new pass belongs before the one that uses getApplicationContext(). For an Application parameter the two should lead to the same object in an ordinary app: a wrapper around the application yields it directly, and a wrapper around an Activity has no application in its chain, so the search falls through to the application-context pass as before. For an Activity parameter the application pass cannot help anyway. What counts is that both come before the current Activity, which is only a guess at what the caller wants, and I say so in the comment there.

The opening itself is a small private helper, unwrap, that takes the type and a value. It walks down through getBaseContext() until something fits or until the object is no longer a ContextWrapper. It has to loop, because wrappers nest: a tinting wrapper around a themed wrapper around an Activity is ordinary. It tests the value before opening it, so a value that fits comes back unchanged. That matters for a parameter typed plain Context, where a themed wrapper must arrive with its theme and not as the bare Activity beneath it.

Null needs no special branch. isInstance and instanceof are both false for null, so unwrap returns null for a missing named value, for a String stored under the name, and for a wrapper whose base has not been attached. In each case getContext moves on to its later searches, as it does now for a named value that does not fit. Because unwrap covers the direct match too, one call on the named value replaces the present test, and the comment about null there has to describe the helper instead.

I considered unwrapping values when the wrapper object is built, or in the code that fills the arguments. Neither knows as well as getContext does that a particular type is being looked for, and eager unwrapping would take the theme from parameters that want it. ModuleDelegater already passes both the type and the named value to getContext, so the signature can stay and no caller has to change. The method's description lists its search order, so it needs the new step, and the file's header should mention wrappers as well.

Tests should pin down five things: a named wrapper around an Activity gives that Activity even while another one is current; a doubly nested wrapper does the same; a named wrapper beats a plain Activity under another name; an unnamed plain Activity beats an unnamed wrapper; and a Context parameter gets the very wrapper that was passed. One more case, a wrapper with nothing fitting inside, should still end at the current Activity.

@@ -1,12 +1,14 @@
 /*
  * Holds one route call's arguments and resolves each provider parameter from them. getValue
  * prefers a name match and falls back to position, while getContext searches for a Context when a
- * Context-typed parameter is not given usefully. Null maps and lists are replaced by empty ones,
- * so the lookups need no null checks.
+ * Context-typed parameter is not given usefully. A ContextWrapper that does not fit a parameter
+ * itself stands for the Context it wraps. Null maps and lists are replaced by empty ones, so the
+ * lookups need no null checks.
  */
 package com.solbeto.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,24 +56,36 @@
 
     /**
      * Finds the Context a provider parameter of the given type takes when the caller left it out
-     * or put it under another name: the named value, any fitting value of the map, the
-     * application of a Context in the map, the current Activity, the application.
+     * or put it under another name: the named value, any fitting value of the map, a fitting
+     * Context wrapped by a value of the map, the application of a Context in the map, the current
+     * Activity, the application. A named value that does not fit itself but wraps a fitting
+     * Context gives that Context, ahead of all other values.
      *
      * @param type  declared parameter type, Context or a subclass
      * @param named the value the caller gave under the parameter's name, or null
      * @return a fitting Context, or null when there is none
      */
     public Object getContext(Class<?> type, Object named) {
-        // isInstance is false for null, so a missing named value falls through to the searches
-        // below.
-        if (type.isInstance(named)) {
-            return named;
+        // unwrap gives null for a missing named value and for one with nothing fitting inside, so
+        // both fall through to the searches below. A named wrapper is opened before the other
+        // values are tried, because the name says which Context the caller means.
+        Object given = unwrap(type, named);
+        if (given != null) {
+            return given;
         }
         // When several values fit, map iteration order decides which one wins; for the HashMap
         // built by openUrl that is not the order of insertion.
         for (Object value : params.values()) {
             if (type.isInstance(value)) {
                 return value;
+            }
+        }
+        // Wrappers are opened only when no value fits as it is, so a plain Activity still wins
+        // over one inside a wrapper.
+        for (Object value : params.values()) {
+            Object wrapped = unwrap(type, value);
+            if (wrapped != null) {
+                return wrapped;
             }
         }
         for (Object value : params.values()) {
@@ -82,7 +96,8 @@
             }
         }
         // The current Activity comes from AndroidRouter's lifecycle tracking and is null before
-        // any route is opened or after it is destroyed.
+        // any route is opened or after it is destroyed. It is only a guess at what the caller
+        // wants, so everything the caller passed is searched first.
         Object activity = AndroidRouter.getCurrentActivity();
         if (type.isInstance(activity)) {
             return activity;
@@ -90,4 +105,25 @@
         Object application = AndroidRouter.getApplication();
         return type.isInstance(application) ? application : null;
     }
+
+    /**
+     * Opens a ContextWrapper, such as the themed one a View's getContext() may return, until a
+     * Context of the given type is found. Wrappers can be nested.
+     *
+     * @param type  declared parameter type, Context or a subclass
+     * @param value any value the caller gave, or null
+     * @return the value itself when it fits, else the outermost fitting Context inside it, else
+     *         null
+     */
+    private static Object unwrap(Class<?> type, Object value) {
+        Object context = value;
+        while (!type.isInstance(context)) {
+            // Also ends the search for null, for example the base of an unattached wrapper.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
